The multiplier field gives no trace of what it does with input. A leading zero is dropped, a value over the limit is pulled back to 100, keys and clears outside edit mode are ignored, and an empty field is read as 1, all silently. When a ticket ends up with an unexpected multiplier, nothing shows which of these happened. Make these decisions, along with accepted digits, resets and edit mode changes, traceable in logcat, with enough state to follow the sequence. Output must stay off by default, and the field must behave exactly as it does today.

The multiplier field makes several small decisions that nobody can observe. `onKeyInputNumber` returns early when `currentTimes` is blank and the key is 0. `refreshUi` replaces anything above `MAX_TIMES` with 100. `clearTimesUi` does nothing outside edit mode, and `getCurrentTimes` returns 1 for a blank entry. Each rule is reasonable, but together they mean that the number a user types and the number that is read back can differ with no record of why.

That matters because the value leaves this class. `LotteryMainCaseController` copies `getCurrentTimes()` into `cartListItemBean.times`, so a surprising multiplier is likely to be noticed on a cart item, after the keypad sequence is over. At that point the final integer cannot tell me whether the user typed 1, or typed nothing and got the fallback. It also cannot separate a typed 100 from a capped 150.

I want the log calls at the points where the decisions are made, not around the callers. A caller only knows that it passed a number to `onKeyInputNumber`; it does not know whether the digit was appended, dropped or capped. Logging only `currentTimes` in `refreshUi` would be smaller, but it would miss the dropped zero and the ignored keys, because neither of those paths reaches `refreshUi`. It would also leave out the blank read, which changes no state at all.

Every line should carry the same state at the end: the digits, the edit mode and whether `onLotteryTimesPriceChangeListener` is set. The listener is worth including because it is invoked with a safe call, so when it is null an accepted digit updates the text and notifies nobody. I build that state in one small function, `describeTimes`, and send everything through one helper, `logTimes`, so the individual calls only have to say what happened. Messages are written after the state changes, and where the former digits matter they are named in the message itself.

Take a cleared field in edit mode and the keys 0, 1, 5, 0. Under the present code the zero is dropped, the text goes to "1", then "15", then "150" becomes "100", and logcat shows nothing. With debug output enabled, the first key gives "key 0 dropped, times cannot start with 0", and the next two are reported as accepted. The last key gives "times 150 capped at 100", followed by "key 0 accepted, times were "15"", with the state showing "100". The cap line comes first because `refreshUi` runs before the key is reported.

A second case is a field that already holds "100" and receives a 5. The concatenation gives "1005", which is above the limit, so `currentTimes` goes back to "100" and the change listener still fires. Calling that key accepted would mislead, so I compare the digits before and after and report "key 5 had no effect, times already at the limit". Equal digits can only mean this case, since any other accepted digit makes the string longer or changes it to the limit. I leave the notification alone, because whether it should fire here is a separate question.

Volume needs some care. The same keypad probably also feeds the price field, so keys arriving here outside edit mode are ordinary traffic and not a sign of trouble. I put ignored keys and ignored clears at verbose level and the rest at debug. For edit mode I log only real transitions, by reading `checkIsEditMode()` before the `super` call and comparing it with the argument, so repeated `setInEditMode(false)` calls add nothing. A reset is likewise reported only when it changes the digits.

The output has to be off unless someone asks for it. `Log.isLoggable` gives that without any build setting, since its default threshold is INFO and both levels used here are below it. A developer can turn it on for one tag with `setprop` on a device. The tag is `LotteryMainTimes`, 16 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The helper is inline and takes a lambda, so no message string is built while the level is disabled. The remaining cost is one check per event, plus a few local references and comparisons.

The main risk is changing behaviour by accident. The early return on a leading zero stays an early return, the cap still assigns `MAX_TIMES.toString()`, and `onChange()` still runs after `refreshUi()`. The new branches for input outside edit mode contain only a log call. The extra `checkIsEditMode()` calls should be harmless as long as it is a plain getter, which it probably is, given that the key handler already calls it for every digit; this still has to be checked in the base class.

A test should pin down behaviour first: 1, 5, 0 from an empty field reads as 100, a leading 0 leaves the field blank, a blank field reads as 1, and a key outside edit mode changes nothing. These should hold with the tag enabled and disabled. Where the test setup can capture logcat, I would add that 150 produces a cap line followed by a key line, that a 5 at 100 is reported as having no effect while still notifying the listener, and that the default level writes nothing. Asserting on the exact wording everywhere would make the messages awkward to improve, so I would match only the values that identify the event.

@@ -6,6 +6,7 @@
  */
 package com.welveza.nslmain.ui.main
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,12 @@
     }
 
     fun resetTimesUi() {
+        val previousTimes = currentTimes
         currentTimes = "1"
         refreshUi()
+        if (previousTimes != currentTimes) {
+            logTimes(Log.DEBUG) { "times reset, were \"$previousTimes\"" }
+        }
     }
 
 
@@ -44,6 +49,7 @@
      */
     fun getCurrentTimes(): Int {
         if (currentTimes.isBlank()) {
+            logTimes(Log.DEBUG) { "blank times read as 1" }
             return 1
         }
         return currentTimes.toInt()
@@ -54,21 +60,32 @@
      */
     fun clearTimesUi() {
         if (checkIsEditMode()) {
+            val previousTimes = currentTimes
             currentTimes = ""
             refreshUi()
+            logTimes(Log.DEBUG) { "times cleared, were \"$previousTimes\"" }
+        } else {
+            logTimes(Log.VERBOSE) { "clear ignored outside edit mode" }
         }
     }
 
     private fun refreshUi() {
         // Clamps after each digit, so typing 1, 5, 0 gives "150", which becomes "100".
         if (currentTimes.isNotBlank() && currentTimes.toInt() > MAX_TIMES) {
+            val typedTimes = currentTimes
             currentTimes = MAX_TIMES.toString()
+            logTimes(Log.DEBUG) { "times $typedTimes capped at $MAX_TIMES" }
         }
         vTimes.text = currentTimes
     }
 
     override fun setInEditMode(inEditMode: Boolean) {
+        val wasInEditMode = checkIsEditMode()
         super.setInEditMode(inEditMode)
+        // Only real transitions are logged; repeated calls with the same mode stay quiet.
+        if (wasInEditMode != inEditMode) {
+            logTimes(Log.DEBUG) { "edit mode changed from $wasInEditMode to $inEditMode" }
+        }
         if (inEditMode) {
             vTimes.isSelected = true
             vTimesUnit.isSelected = true
@@ -82,15 +99,45 @@
         if (checkIsEditMode()) {
             // A zero is dropped when the field is empty, so the multiplier never starts with 0.
             if (currentTimes.isBlank() && number == 0) {
+                logTimes(Log.DEBUG) { "key 0 dropped, times cannot start with 0" }
                 return
             }
+            val previousTimes = currentTimes
             currentTimes += number.toString()
             refreshUi()
+            if (currentTimes == previousTimes) {
+                logTimes(Log.DEBUG) { "key $number had no effect, times already at the limit" }
+            } else {
+                logTimes(Log.DEBUG) { "key $number accepted, times were \"$previousTimes\"" }
+            }
             onLotteryTimesPriceChangeListener?.onChange()
+        } else {
+            logTimes(Log.VERBOSE) { "key $number ignored outside edit mode" }
         }
+    }
+
+    /**
+     * Logs one event followed by the current state of the field. The text is built only when
+     * the priority is enabled for TAG.
+     */
+    private inline fun logTimes(priority: Int, event: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${event()} [${describeTimes()}]")
+        }
+    }
+
+    private fun describeTimes(): String {
+        val hasListener = onLotteryTimesPriceChangeListener != null
+        return "times=\"$currentTimes\", editMode=${checkIsEditMode()}, hasListener=$hasListener"
     }
 
     private companion object {
         const val MAX_TIMES = 100
+
+        /**
+         * DEBUG and VERBOSE are off by default. To see every event, run
+         * "adb shell setprop log.tag.LotteryMainTimes VERBOSE".
+         */
+        const val TAG = "LotteryMainTimes"
     }
 }
